Deciding which launch placeholder to use, and what to record about the ad, is harder to follow than it should be. The decision in showLaunchAd is buried in nested conditions with several separate fallbacks. The show and click events each spell out the same list of properties. The banner and interstitial paths each write the last-show time on their own, so a correction to one copy can easily miss the other. Please restructure this so that each rule is stated once. Callers must notice nothing: same views, events, click order and stored time.

showLaunchAd answers one question, which is which stub to inflate, and starts an ad on the way. Today the answer sits under three levels of condition: canShow, then the check on isThirdPartyAd, thirdPartyAd and config, then the comparison of config.adStyle. The ordinary placeholder is reached by falling out of all of them, while the interstitial branch has its own return of the same bottom stub. To see what a null config yields, a reader has to follow every closing brace to the end of the function.

The second problem is duplication in the analytics callbacks. showAction and clickAction both call AnalyticsTracker.trackEvent with the same six property names and the same six values, from ad_source to ad_space_name. Only the event name differs, plus the adClickAction call that follows the click event. If somebody adds or corrects a property in one call and forgets the other, the show and click events stop being comparable, and nothing in the compiler catches that.

The third problem is the stored time. The success callbacks in showBannerAd and showInterstitialAd both test the flag and both write System.currentTimeMillis() under "last_helper_launch_ad_show_time". The comment on the interstitial path says that the shared key is deliberate, because either ad type counts as the last launch ad shown. That rule holds only while two string literals stay identical, so it deserves a single home.

I want to reject the cases without a usable ad first. config becomes the result of AdHelper.getLaunchAd() when AdHelper.shouldShowLaunchAd() is true, and null otherwise. That keeps the present order of calls, and getLaunchAd still does not run when the permission check says no. If the ad is not of type "third_party_ads", or thirdPartyAd or config is null, the function returns the bottom stub's view at once. After that guard, Kotlin smart-casts config and thirdPartyAd to non-null, so the rest of the function can sit at one level without safe calls.

For the events I use a local lambda, trackAdEvent, which takes only the event name and captures config and thirdPartyAd. A private method on the class would also work, but it would need both objects as parameters and the guard has already established them here. Collecting the properties into an array and spreading it into trackEvent is another option, but it depends on how that function declares its parameters. Passing the same arguments in the same positions avoids the question. The property values are still read when an event fires, not when the callback is built, which is how the current callbacks behave.

The time stamp moves into a private recordShowTime that takes the success flag and writes only when the flag is true. I pass the flag in, instead of leaving the test in each callback, because "only on success" is part of the rule that the two paths share. The banner callback keeps its own maskView.goneIf(!it) before that call, since only the banner has a mask. The preference key does not change by a single character, because existing installations already hold a value under it and other code probably reads it.

Take a third-party config whose adStyle is "banner". Under the present lines, showBannerAd runs and then topViewStub.inflate() is returned. Under the new lines, the guard lets the config through, the same call runs and the same stub is inflated. If the ad then reports false, the mask goes away and no time is written, both before and after. If it reports true, the mask stays and the current time is stored.

Now take the same config with adStyle "interstitial". Today showInterstitialAd runs and its own branch returns bottomViewStub.inflate(). In the new form, showInterstitialAd runs and control reaches the final return, which inflates the same bottom stub once. A style such as "splash" matches neither comparison and reaches that return without starting an ad, exactly as it does now. Because the final return then serves interstitials as well, its comment about the case where nothing is shown would be too narrow, so I reword it.

The constraint I watch most closely is that each path inflates exactly one stub, because inflating a ViewStub twice fails. The guard returns immediately, the banner branch returns immediately, and everything else meets the single return at the bottom. The interstitial branch therefore must not inflate anything itself. The ad is also still started before the stub is inflated, so any dependence on that order is safe.

I leave the style strings as literals. Each is compared in one place, so named constants would add lines without removing any duplication. showBannerAd and showInterstitialAd keep their signatures, since they are public and something elsewhere may call them directly.

Tests should pin down the outcomes and not the structure. A refused permission check, a null config, a different adType, a null thirdPartyAd and an unknown style should each inflate only the bottom stub and start no ad. The banner and interstitial cases should check the stub, the event name with its full property list, and that the click event is logged before adClickAction runs. For both ad types, a success flag of true should write the time and false should leave it untouched.

@@ -32,36 +32,35 @@
      */
     override fun showLaunchAd(fragment: Fragment, container: ViewGroup, maskView: View, topViewStub: ViewStub, bottomViewStub: ViewStub,
                               adClickAction: () -> Unit): View {
-        val canShow = AdHelper.shouldShowLaunchAd()
-        if (canShow) {
-            val config = AdHelper.getLaunchAd()
-            val ad = config?.displayRule
-            val isThirdPartyAd = ad?.adType == "third_party_ads"
-            val thirdPartyAd = config?.thirdPartyAd
-            // Once thirdPartyAd is non-null, config is non-null too. Checking config here lets the
-            // lambdas below use it without safe calls.
-            if (isThirdPartyAd && thirdPartyAd != null && config != null) {
-                val showAction: () -> Unit = {
-                    AnalyticsTracker.trackEvent("ThirdPartyAdShow", "ad_source", thirdPartyAd.adSource, "ad_id", thirdPartyAd.adId,
-                            "ad_format", config.adFormat, "ad_placement", placementName, "ad_space_id", config.adSpaceId, "ad_space_name", config.adSpaceName)
-                }
-                // Logs the click event before running the caller's adClickAction.
-                val clickAction: () -> Unit = {
-                    AnalyticsTracker.trackEvent("ThirdPartyAdClick", "ad_source", thirdPartyAd.adSource, "ad_id", thirdPartyAd.adId,
-                            "ad_format", config.adFormat, "ad_placement", placementName, "ad_space_id", config.adSpaceId, "ad_space_name", config.adSpaceName)
-                    adClickAction()
-                }
+        val config = if (AdHelper.shouldShowLaunchAd()) AdHelper.getLaunchAd() else null
+        val isThirdPartyAd = config?.displayRule?.adType == "third_party_ads"
+        val thirdPartyAd = config?.thirdPartyAd
+        // Once thirdPartyAd is non-null, config is non-null too. Checking config here lets the
+        // code below use it without safe calls.
+        if (!isThirdPartyAd || thirdPartyAd == null || config == null) {
+            return bottomViewStub.inflate()
+        }
 
-                if (config.adStyle == "banner") {
-                    showBannerAd(fragment, container, maskView, thirdPartyAd, showAction, clickAction)
-                    return topViewStub.inflate()
-                } else if (config.adStyle == "interstitial") {
-                    showInterstitialAd(fragment, thirdPartyAd, showAction, clickAction)
-                    return bottomViewStub.inflate()
-                }
-            }
+        // The show and click events carry the same properties and differ only by name.
+        val trackAdEvent: (String) -> Unit = { eventName ->
+            AnalyticsTracker.trackEvent(eventName, "ad_source", thirdPartyAd.adSource, "ad_id", thirdPartyAd.adId,
+                    "ad_format", config.adFormat, "ad_placement", placementName, "ad_space_id", config.adSpaceId, "ad_space_name", config.adSpaceName)
         }
-        // 不展示则使用常规的placeholder
+        val showAction: () -> Unit = { trackAdEvent("ThirdPartyAdShow") }
+        // Logs the click event before running the caller's adClickAction.
+        val clickAction: () -> Unit = {
+            trackAdEvent("ThirdPartyAdClick")
+            adClickAction()
+        }
+
+        if (config.adStyle == "banner") {
+            showBannerAd(fragment, container, maskView, thirdPartyAd, showAction, clickAction)
+            return topViewStub.inflate()
+        }
+        if (config.adStyle == "interstitial") {
+            showInterstitialAd(fragment, thirdPartyAd, showAction, clickAction)
+        }
+        // 插屏广告或不展示广告时使用常规的placeholder
         return bottomViewStub.inflate()
     }
 
@@ -74,25 +73,27 @@
                      clickAction: () -> Unit) {
         AdHelper.showThirdPartyBannerAd(fragment, container, ad, DisplayUtils.getScreenWidth(fragment.requireActivity()), showAction, clickAction) {
             maskView.goneIf(!it)
-            if (it) {
-                SPUtils.setLong("last_helper_launch_ad_show_time", System.currentTimeMillis())
-            }
+            recordShowTime(it)
         }
     }
 
     /**
-     * Follows the same success rule as the banner path but has no mask view. It writes the same
-     * preference key, so either ad type counts as the last launch ad shown.
+     * Follows the same success rule as the banner path but has no mask view.
      */
     fun showInterstitialAd(fragment: Fragment, ad: AdConfig.ThirdPartyAd, showAction: () -> Unit, clickAction: () -> Unit) {
         AdHelper.showThirdPartyInterstitialAd(fragment, ad, showAction, clickAction) {
-            if (it) {
-                SPUtils.setLong("last_helper_launch_ad_show_time", System.currentTimeMillis())
-            }
+            recordShowTime(it)
         }
     }
 
     override fun init(context: Context?) {
+    }
+
+    // Both ad types write the same key, so either one counts as the last launch ad shown.
+    private fun recordShowTime(success: Boolean) {
+        if (success) {
+            SPUtils.setLong("last_helper_launch_ad_show_time", System.currentTimeMillis())
+        }
     }
 
     companion object {
